The log viewer refuses to start unless the configuration states the number of tabs explicitly, even when every tab is already defined through its indexed name and type keys. If the count is left out, the failure is the unhelpful "Invalid tab count: 'null'." The count also has to be kept in step by hand whenever a tab is added or removed. When no count is configured, the tabs should be worked out from the indexed entries themselves. An explicitly configured count must keep working exactly as it does today, and a configuration with no tabs at all should fail with a message saying how to define them.

Today the constructor reads the tab count with `Integer.parseInt(defaultConfig.get(PROP_TABS).toString())` inside a try block. The comment there admits the trick: a missing key makes `toString()` throw a NullPointerException. That exception, a non-numeric value and a count below 1 all end up in the same catch. The catch logs the message, prints the exception through `Dbg`, and rethrows `"Invalid tab count: '" + defaultConfig.get(PROP_TABS) + "'."`. So an absent count is treated as a configuration error, and the message shows the literal text `null`.

That is stricter than it needs to be. The tab definitions already carry all the information. The loop reads `PROP_TAB_NAME + "." + i` and `PROP_TAB_TYPE + "." + i` for zero-based `i`. As the comment puts it, with a count of 2 it reads "logviewer.tab.name.0" and "logviewer.tab.name.1". The count is therefore redundant with the highest index defined, and redundancy that has to be kept in step by hand is where configurations go wrong. If someone adds a third tab and forgets the count, that tab is silently ignored. If someone omits the count altogether, the viewer refuses to start and reports a "null" that says nothing about what to do.

What I want: when a count is configured, everything behaves exactly as it does now. When it is absent, the tabs are counted from the indexed keys. When that count comes to zero, construction fails with a message naming the property to set or the first tab keys to define.

I pull the count logic out of the constructor into a private `readTabCount()`. The constructor then just says `int tabCount = readTabCount();` and keeps its existing loop, which fills `tabs` and validates each name and type. I deliberately leave that loop alone. It already produces precise messages for empty names, empty types and types without one of the `WORKSTATION`/`DEV`/`QA`/`PRODUCTION` prefixes. Discovered tabs should go through the same checks, with the same texts, as tabs whose count was given explicitly.

Inside `readTabCount()` I fetch `defaultConfig.get(PROP_TABS)` once and branch on null. A null value goes to discovery. A non-null value goes through the old parsing: the same try, the same "The number of tabs must be at least 1." internal exception for values below 1, and the same catch that logs, prints the exception and rethrows "Invalid tab count: '...'". I build the message from the value already fetched instead of calling `get` a second time. For a non-null value the text is identical. I also drop the comment about the missing key making `toString()` throw, because that is no longer how absence is handled.

Discovery lives in `countDefinedTabs()`. It starts at index 0 and keeps going while either the name key or the type key for that index returns non-null. It stops at the first index where both are missing. I count an index when either key is present, not only when both are, on purpose. A tab with a name but no type should not be dropped silently, nor should it cut the count short. It should be counted so that the existing loop rejects it with "Tab type '...0' must be non-empty." That is far more useful than a viewer that quietly shows one tab fewer. The same reasoning covers a key defined with an empty value. `get` returns an empty string rather than null, so the index is counted and then rejected by the non-empty check. The loop terminates because the map is finite.

An alternative the code suggests is to treat a missing count as 1, since the constructor already insists on at least one tab. That would hide every tab after the first, which is worse than the present error. Another option is to scan a fixed range of indexes and accept gaps. But the existing loop assumes contiguous indexes from 0 to count minus 1. Accepting gaps would mean renumbering, and the tab order would no longer match the keys a user wrote. Stopping at the first gap keeps the contiguous model the loop already relies on.

Gaps do behave differently from an explicit count, and I accept that. With name and type defined for indexes 0 and 2 and no count, discovery yields 1 and index 2 is ignored. With an explicit count of 3, the loop reaches index 1 and throws "Tab name '...1' must be non-empty." as it does today. I describe the stop-at-first-gap rule in the method comment and in the class comment, so nobody expects discovery to jump holes.

When discovery finds nothing, I throw an IllegalArgumentException with a message that names `PROP_TABS` and the index-0 name and type keys. I log it with `Dbg.get().println(2, this, null, error)`, following the pattern every other validation failure in the constructor uses. There is no underlying exception in this path, so `printException` is not called. The old path printed the NullPointerException only as an artefact of how absence was detected. The exception type stays IllegalArgumentException, so anything around the no-argument constructor that already expects construction to fail on bad configuration is unaffected. In the nothing-defined case, the only thing that changes for such a caller is the message text, and that is the change the task asks for.

Two examples. First, a configuration that defines "logviewer.tab.name.0", the matching type with value "dev", index 1 with a type of "qa1", and no tab count. Under the present lines, `get(PROP_TABS)` returns null, `toString()` throws, and the constructor fails with "Invalid tab count: 'null'.". Under the new lines, `countDefinedTabs()` finds indexes 0 and 1 and stops at 2, giving a count of 2. The loop then builds two tabs, "qa1" passing the prefix check as before. Second, a configuration whose count is "0". Today `parseInt` yields 0, the internal exception fires, and the message is "Invalid tab count: '0'.". With the change, the non-null branch does exactly the same and gives the same message. A value such as "two" gives "Invalid tab count: 'two'." in both versions, and so does an empty string, which is non-null and therefore parsed rather than discovered.

An explicit count that is smaller than the number of defined tabs still truncates silently, as it does today. I leave that alone. The task is about the absent count, and changing what an explicit count means could break configurations that rely on hiding tabs this way.

The class comment currently says only that settings come from a ParametersSimpleMap. I extend it to state that the tab count is optional and how tabs are counted when it is absent, since that is now part of the configuration contract a user needs to know. `getTitle`, `getTabs`, `setDefaultProperties` and `getDefaultProperty` are untouched. The public shape of the class is unchanged, so `new DefaultLogViewerSettings()` in `LogViewer` keeps compiling and behaving the same for every configuration that works today.

Tests should pin down the following. A configuration with an explicit valid count behaves exactly as before, including truncation when more tabs are defined. Invalid explicit counts ("0", "-1", "x", "") keep their "Invalid tab count" messages. With no count, contiguous tabs are discovered and returned in index order. Discovery stops at the first index where both keys are missing. An index with only a name is counted and then rejected with the tab-type message. A configuration with neither a count nor tab 0 fails with the new message that names the properties to set.

@@ -9,6 +9,9 @@
 /**
  * Default LogViewer settings.
  * The default implementation reads the settings (LogViewer title and tabs) from a ParametersSimpleMap.
+ * The tab count property is optional: if it is not set, the tabs are counted from the indexed
+ * tab name and tab type properties, starting at index 0 and stopping at the first index for
+ * which neither is defined.
  *  
  *
  */
@@ -37,22 +40,8 @@
 			title = "(No title defined for this LogViewer instance; use property '" + PROP_TITLE + "')";
 		}
 		
-		// Set the number of tabs.
-		int tabCount = 0;
-		try {
-			// A missing key makes toString() throw, so an absent tab count lands in the same error
-			// path as a non-numeric one.
-			tabCount = Integer.parseInt(defaultConfig.get(PROP_TABS).toString());
-			// Thrown only to reach the shared catch, which logs it and rethrows it with the raw
-			// configured value.
-			if (tabCount < 1) throw new IllegalArgumentException("The number of tabs must be at least 1.");
-		}
-		catch (Exception ex) {
-			String error = "Invalid tab count: '" + defaultConfig.get(PROP_TABS) + "'.";
-			Dbg.get().println(2, this, null, error);
-			Dbg.get().printException(this, null, ex);
-			throw new IllegalArgumentException(error);
-		}
+		// Set the number of tabs (configured or counted).
+		int tabCount = readTabCount();
 		
 		// Set tab names and types.
 		tabs = new String[tabCount][2];
@@ -81,6 +70,58 @@
 			tabs[i][0] = tabName;
 			tabs[i][1] = tabType;
 		}
+	}
+	
+	/**
+	 * Reads the number of tabs.
+	 * If the tab count property is set, it must hold a number of at least 1. If it is not set,
+	 * the tabs are counted from the indexed tab name and tab type properties instead.
+	 * @return						Number of tabs, at least 1.
+	 */
+	private int readTabCount() {
+		Object configured = defaultConfig.get(PROP_TABS);
+		
+		// No explicit count: count the tabs that are defined.
+		if (configured == null) {
+			int counted = countDefinedTabs();
+			if (counted < 1) {
+				String error = "No tabs defined: set '" + PROP_TABS + "' or define '" + PROP_TAB_NAME + ".0' and '" + PROP_TAB_TYPE + ".0'.";
+				Dbg.get().println(2, this, null, error);
+				throw new IllegalArgumentException(error);
+			}
+			return counted;
+		}
+		
+		// Explicit count: must be a number of at least 1.
+		int tabCount = 0;
+		try {
+			tabCount = Integer.parseInt(configured.toString());
+			// Thrown only to reach the shared catch, which logs it and rethrows it with the raw
+			// configured value.
+			if (tabCount < 1) throw new IllegalArgumentException("The number of tabs must be at least 1.");
+		}
+		catch (Exception ex) {
+			String error = "Invalid tab count: '" + configured + "'.";
+			Dbg.get().println(2, this, null, error);
+			Dbg.get().printException(this, null, ex);
+			throw new IllegalArgumentException(error);
+		}
+		return tabCount;
+	}
+	
+	/**
+	 * Counts the tabs defined by indexed tab name and tab type properties.
+	 * Counting starts at index 0 and stops at the first index for which neither a tab name nor
+	 * a tab type is defined; tabs after such a gap are not counted. An index with only one of
+	 * the two properties is counted, so that it is reported as incomplete rather than ignored.
+	 * @return						Number of consecutive tab indexes defined, may be 0.
+	 */
+	private int countDefinedTabs() {
+		int count = 0;
+		while (defaultConfig.get(PROP_TAB_NAME + "." + count) != null || defaultConfig.get(PROP_TAB_TYPE + "." + count) != null) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
